The feedback list gives the user almost no sense of where they are. If switching modes, or coming back to the screen, returns an empty first page, the rows from before stay on screen and look as if they belong to the new mode. Nothing says whether more pages can be pulled or whether everything is already shown. The fallback message talks about teaching resources and a phone line, which has nothing to do with feedback. The list should say plainly when there is no feedback, when more can be loaded and when the end is reached.

Right now every load of page 1 first sets mFeedbackAdapter to null, so that the response builds a fresh adapter instead of appending. That happens in onResume, in resetMode and in the no-network retry. The response handler creates a new adapter only when futureStagList is non-null and non-empty. Its own comment says an empty page leaves the adapter untouched. That is right for later pages. For a page-1 load it is wrong, because the ListView still holds the previous adapter. The field was nulled, but the list was never told.

Take a concrete case. The list shows 20 rows in one mode, and the user taps the header toggle. mIsAllMode flips, resetMode nulls mFeedbackAdapter and requests page 1 with the other flag. Suppose the server answers with a page whose pageNo is 1 and totalPage is 0, and the list is empty. Under the present lines, currentPageNo becomes 1, the empty-list check skips the adapter block, and totalPage becomes 0. The 20 old rows stay visible under a header label that now claims the other mode. Under the new lines, the same response finds mFeedbackAdapter still null. It detaches the list's adapter and the footer reads that there is no feedback.

The second gap is paging. onFooterRefresh waits 1000 ms and requests the next page only while currentPageNo is below totalPage. Otherwise it just marks the footer complete. At the last page a pull does nothing visible, and the user cannot tell "nothing more" from "it didn't work". Nothing on screen ever hints that pulling up loads more. The counters already carry that information, so I only need to show it.

I want one small status line under the rows, added as a ListView footer. A plain TextView built in code keeps this contained, since I would rather not depend on layout resources or string ids I can't confirm exist. The file already hardcodes Chinese text in the no-data call, so three short string constants at the top of the class match its style. The view gets padding scaled by display density, centred text via Gravity, a 14sp size and a muted grey. It is added with addFooterView(view, null, false) so it is not selectable and doesn't behave like a feedback row.

Order matters for footers. On older Android versions a footer has to be added before the first setAdapter call, or it never shows. initView runs from onCreate, and the first load starts only in onResume, so adding the footer right after looking up feedback_ListView is early enough. Until a response arrives the footer's text is empty. And until any adapter is set, the ListView draws nothing at all. So there is no stray hint during the initial loading dialog.

To clear stale rows I considered two routes. One builds a FeedbackAdapter over the empty list. The other calls setAdapter(null). The first would leave mFeedbackAdapter non-null, and then "no rows yet" could no longer be told apart from "rows exist", which the status logic relies on. It would also lean on how that adapter handles an empty list, and I'd rather not assume that. setAdapter(null) is safe here. Once a footer exists, ListView wraps whatever it is given in a HeaderViewListAdapter, and that wrapper copes with a null inner adapter by counting only the header and footer views. The footer stays visible as the empty hint and the old rows go away. This runs only when the page is empty and mFeedbackAdapter is null. An empty later page, where the adapter is already set, still leaves the rows alone, as today.

The status text comes from one helper called after totalPage is assigned in the success branch, so currentPageNo and totalPage are both fresh. If mFeedbackAdapter is null there are no rows, and it shows the empty text. If currentPageNo is below totalPage it invites a pull for more. Otherwise it says all feedback is shown. For a first page with pageNo 1 and totalPage 3, the footer reads the pull hint. After two more pulls currentPageNo is 3, and the footer reads that everything is shown. A further pull still requests nothing, but the text already explains why.

I'm deliberately not putting a "loading" state into onFooterRefresh. That method increments currentPageNo before the request goes out. If the request then failed through the system-error or no-network path, the helper would compute the state from a page that never arrived and could wrongly say everything is loaded. The early return after isSysErrorAndShowDialog would also leave a loading text stuck. Updating only on a successful, well-formed response keeps the footer truthful. A response without page info still returns early and leaves both the list and the footer as they were.

The fallback branch, which covers any result that is neither a network failure nor a usable payload, currently shows a message about teaching resources for a study level, plus a phone number. That is simply the wrong text for this screen. I'll replace it with a short feedback-specific message asking the user to try again later, and give no contact details. I keep the Html.fromHtml call and a <br> so the argument type passed to showNoDataLayout stays exactly what it is today. The method is probably declared for a Spanned or CharSequence, and I don't want to find out which by breaking the build.

Other things stay as they are. The request parameters, page size, flag strings and pagination counters are unchanged, and so is the toggle's visibility rule driven by hasEverFeedback. The two places that open this activity only start it with a plain Intent, so nothing outside the class is affected. The comment above the adapter block claims an empty page always keeps shown rows. That is no longer the whole truth, so I'll rewrite it to describe the page-1 case.

A test on a device or with Robolectric should pin down three things. First, toggling modes onto an empty first page leaves the ListView with no feedback rows, only the footer, whose text is the empty message. Second, with pageNo 1 and totalPage 3 the footer shows the pull hint, and after pages 2 and 3 arrive it shows the all-loaded text. Third, an empty page 2 appended to existing rows keeps those rows and does not switch to the empty message. A last check is that the footer cannot be clicked or selected as if it were an item.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +55,17 @@
 
     private FeedbackAdapter mFeedbackAdapter;
 
+    /**
+     * Footer line under the list. It tells the user whether more pages can be pulled, whether all
+     * feedback is already shown, or whether the current mode has no feedback at all.
+     */
+    private TextView mFeedbackStatusTextView;
+
+    // 列表底部状态文字
+    private static final String STATUS_PULL_FOR_MORE = "上拉加载更多反馈";
+    private static final String STATUS_ALL_LOADED = "已显示全部反馈";
+    private static final String STATUS_EMPTY = "暂无反馈";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +100,15 @@
         setHeaderRightButtonLayout(view);
 
         mFeedbackListView = (ListView) findViewById(R.id.feedback_ListView);
+        // The status footer must be added before the first setAdapter call so it shows on every
+        // Android version. It is not selectable and stays blank until a page arrives.
+        mFeedbackStatusTextView = new TextView(this);
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFeedbackStatusTextView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        mFeedbackStatusTextView.setGravity(Gravity.CENTER);
+        mFeedbackStatusTextView.setTextSize(14);
+        mFeedbackStatusTextView.setTextColor(0xFF999999);
+        mFeedbackListView.addFooterView(mFeedbackStatusTextView, null, false);
         mFeedbackPullRefreshView = (PullToRefreshView) findViewById(R.id.feedback_pullRefreshView);
         mFeedbackPullRefreshView.setOnFooterRefreshListener(this);
         // Marks the footer refresh as finished at start so the footer is in its idle state.
@@ -149,7 +170,9 @@
                     // currentPageNo takes the server's page number rather than the one requested.
                     currentPageNo = page.getPageNo();
                     List<FeedbackItem> futureStagList = entity.getFeedbackDtoList();
-                    // An empty page leaves the adapter untouched, so rows already shown remain.
+                    // An empty later page keeps the rows already shown. When this load has no rows
+                    // yet (page 1 after a reset), the old list is detached so rows from the other
+                    // mode or an earlier visit do not linger above the empty hint.
                     if (futureStagList != null && !futureStagList.isEmpty()) {
                         if (mFeedbackAdapter == null) {
                             mFeedbackAdapter = new FeedbackAdapter(FeedBackActivity.this, futureStagList);
@@ -158,12 +181,17 @@
                             mFeedbackAdapter.appendList(futureStagList);
                             mFeedbackAdapter.notifyDataSetChanged();
                         }
+                    } else if (mFeedbackAdapter == null) {
+                        // With a footer present the list wraps a null adapter, so only the status
+                        // footer remains visible.
+                        mFeedbackListView.setAdapter(null);
                     }
 
                     totalPage = page.getTotalPage();
+                    updateFeedbackStatus();
                 } else {
                     // Any other result shows the no-data layout with an HTML message.
-                    showNoDataLayout(Html.fromHtml("此专业层次的教学资源暂未上线，请随时关注我们。<br>如有疑问可咨询<font color='#4CB8FC'>010-55501234</font>"));
+                    showNoDataLayout(Html.fromHtml("暂时没有可显示的反馈。<br>请稍后再试。"));
                 }
             }
         }, 0, new TypeToken<FeedbackEntity>() {
@@ -194,6 +222,19 @@
         } else {
             mMyOrAllTextView.setText(R.string.title_my);
             initData("false", 1);
+        }
+    }
+
+    /**
+     * 刷新列表底部的状态文字：无数据、可继续加载、已全部加载
+     */
+    private void updateFeedbackStatus() {
+        if (mFeedbackAdapter == null) {
+            mFeedbackStatusTextView.setText(STATUS_EMPTY);
+        } else if (currentPageNo < totalPage) {
+            mFeedbackStatusTextView.setText(STATUS_PULL_FOR_MORE);
+        } else {
+            mFeedbackStatusTextView.setText(STATUS_ALL_LOADED);
         }
     }
 
